Failures while reading local media are hidden or cost more than they should. A thumbnail whose JPEG could not be fully written is still returned as if it were good, and a failed write can leave a broken file in the cache. One unreadable MediaStore row ends the whole photo or video list, dropping everything older. A missing cursor, a video without a frame and a failing retriever release leave no trace in the log. We want null instead of a broken thumbnail, no leftovers, lists that lose only the bad rows, and log messages that say what went wrong.

The thumbnail writer is the place where a failure does the most harm. It calls bitmap.compress with the JPEG format and then returns file on the next line, whatever compress said. That method answers with a boolean, and false means the picture did not make it into the stream. The present lines drop that answer, so the caller receives a File that may be empty or cut short and has no means of telling.

The catch for IOException looks as if it covers this, but I doubt that it does in the common case. As far as I know, the platform's encoder writes to the stream from native code and turns an exception from the stream into a false result instead of letting it through. Then the catch mostly sees a file that cannot be opened, while a cache partition that fills up halfway slips past. Even if I am wrong about that detail, false is documented as failure and deserves to be treated as one.

This matters because of what happens to the result. The 2D to 3D screen and the two publishing screens each hand the returned file straight to the image upload, so a truncated JPEG would become somebody's video cover. Null is already what this method returns when there is no bitmap or when writing throws, so answering null for a failed encode adds no new kind of result. Whether the upload code copes well with null still has to be checked, but that question exists today as well.

I turn the false result into an IOException thrown inside the same try block. The alternative is a separate branch that logs, cleans up and returns null on its own, but that repeats what the catch does. Throwing keeps one failure path, and the finally block that recycles the bitmap runs in either case. The exception never leaves the method, because the catch directly below takes it.

The same catch is the right spot for cleaning up. File names carry the current time, so a broken file is never overwritten by a later attempt and simply sits in the cache folder. By the time the catch of a try-with-resources runs, the stream is closed, so deleting is safe. If opening failed, there may be no file at all, which is why I check exists before calling delete, and only a delete that really fails gets its own message. I also put videoPath into the write message, since today it names only the generated file and not the video it came from.

Take a disk that fills up while the frame is being encoded, with compress returning false. Under the present lines the method returns a File such as thumb_1700000000000.jpg holding part of a picture, and nothing is logged. Under the new lines the log names the video, the target file and the reason, the partial file is deleted, and the method returns null.

Two quieter gaps sit just above. When bitmap is null the method returns null without a word, so a video with no decodable frame is indistinguishable in the log from one that was never tried. A failing release is caught under the name ignored and disappears. I log both. The release error must still not be thrown, because an exception out of that finally block would replace the result, so catching it stays and only the silence goes. The comment there says the errors are swallowed, so it has to change too.

The lists have a different weakness. Both loops read the columns directly inside the try that surrounds the whole query, so an exception from getString, getInt or getLong on any row jumps to the outer catch and ends the loop. Since the order is DATE_ADDED descending, what gets lost is every older item behind the bad row. Such rows are rare, but the penalty is out of proportion to the fault.

Suppose the video query yields five rows, all with existing files, and reading the third one throws an IllegalStateException. Today the list comes back with two videos and the log holds only the exception text, with no hint that the list is short. With the new lines the third row is skipped, the list has four videos in the same order, and the log says that one unreadable row was skipped along with its error.

I put the inner try around the reading of one row and leave moveToNext outside it. If moving the cursor fails there is no sensible way to carry on, and retrying could loop without progress, so that case still lands in the outer catch with the partial list kept. The outer message now also gives how many items were read before the failure, which separates a query refused at the start from one that broke in the middle.

Logging every bad row on the spot would be simpler, but a cursor whose data has gone bad could then produce a line for each of thousands of items. So I count the skipped rows, keep the first error and write one summary after the query, through a small private method that both lists share. It stands after the outer catch, so the summary appears even when the query later fails altogether. A null cursor gets its own message, because the loop condition otherwise passes over it and an empty result looks like a device without media.

A test should use a cursor that throws on a middle row and check that the rows on both sides arrive in order, for photos and for videos. It should also check that onDone still runs after a null cursor. For the thumbnail, a bitmap whose compress returns false should give null and leave no file in the cache folder, while a normal one still gives back the written file. Rows with a null path or a vanished file should remain silently left out and not be counted as unreadable, since they raise no exception.

@@ -1,9 +1,9 @@
 /*
  * Reads local media: single video thumbnails through MediaMetadataRetriever, and device-wide photo
  * and video lists through MediaStore queries, newest first, that skip rows whose file no longer
- * exists. The photo list is built on its own thread and delivered on the UI thread, while the
- * video list is queried on the caller's thread. Both lists turn MediaStore's DATE_ADDED seconds
- * into milliseconds.
+ * exists and rows that cannot be read. The photo list is built on its own thread and delivered on
+ * the UI thread, while the video list is queried on the caller's thread. Both lists turn
+ * MediaStore's DATE_ADDED seconds into milliseconds.
  */
 package cn.com.brarelio.utils;
 
@@ -30,7 +30,8 @@
 
     /**
      * First frame of the video as a JPEG in the app's cache folder, or null when no frame can be
-     * read.
+     * read or the JPEG cannot be written completely. A file that was only partly written is
+     * deleted again.
      */
     public static File createVideoThumbnail(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -46,22 +47,31 @@
         } finally {
             try {
                 // Released in finally so the native retriever is freed on both paths; release
-                // errors are swallowed so they cannot replace the result.
+                // errors are only logged so they cannot replace the result.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogUtils.e("createVideoThumbnail release " + videoPath + ": " + e);
             }
         }
         if (bitmap == null) {
+            LogUtils.e("createVideoThumbnail " + videoPath + ": no frame could be decoded");
             return null;
         }
         // The name comes from the current time in milliseconds; the file stays in the cache folder
         // until something removes it.
         File file = new File(BrarelioApplication.get().getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the frame could not be written as JPEG");
+            }
             return file;
         } catch (IOException e) {
-            LogUtils.e("createVideoThumbnail " + file + ": " + e);
+            LogUtils.e("createVideoThumbnail " + videoPath + " to " + file + ": " + e);
+            // The stream is already closed here, so a partly written file can be deleted.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("createVideoThumbnail: could not delete " + file);
+            }
             return null;
         } finally {
             // Recycled only after compress has run, whether or not writing succeeded, so the
@@ -79,19 +89,33 @@
         // reading it there never sees a half-filled list.
         new Thread(() -> {
             List<PhotoEntity> photos = new ArrayList<>();
+            int skippedRows = 0;
+            Exception firstRowError = null;
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
             try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                if (cursor == null) {
+                    LogUtils.e("getAllPhotoInfo: MediaStore returned no cursor");
+                }
                 while (cursor != null && cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    if (path != null && new File(path).exists()) {
-                        // DATE_ADDED is in seconds.
-                        photos.add(new PhotoEntity(path, cursor.getLong(1) * 1000));
+                    try {
+                        String path = cursor.getString(0);
+                        if (path != null && new File(path).exists()) {
+                            // DATE_ADDED is in seconds.
+                            photos.add(new PhotoEntity(path, cursor.getLong(1) * 1000));
+                        }
+                    } catch (RuntimeException e) {
+                        // One unreadable row must not cost the older photos behind it.
+                        skippedRows++;
+                        if (firstRowError == null) {
+                            firstRowError = e;
+                        }
                     }
                 }
             } catch (Exception e) {
-                LogUtils.e("getAllPhotoInfo: " + e);
+                LogUtils.e("getAllPhotoInfo: failed after " + photos.size() + " photos: " + e);
             }
+            logSkippedRows("getAllPhotoInfo", skippedRows, firstRowError);
             // Runs even after a failed query, adding whatever rows were read, so onDone still
             // fires.
             activity.runOnUiThread(() -> {
@@ -109,20 +133,43 @@
         // The query runs on the calling thread, so a caller on the UI thread blocks until every
         // row is read; a null cursor or failed query gives an empty or partial list.
         List<VideoEntity> videos = new ArrayList<>();
+        int skippedRows = 0;
+        Exception firstRowError = null;
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                LogUtils.e("getVideoList: MediaStore returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
-                    // DURATION is read as an int of milliseconds, and DATE_ADDED times 1000 turns
-                    // its seconds into milliseconds, e.g. 1700000000 becomes 1700000000000.
-                    videos.add(new VideoEntity(path, path, cursor.getInt(1), cursor.getLong(2) * 1000));
+                try {
+                    String path = cursor.getString(0);
+                    if (path != null && new File(path).exists()) {
+                        // DURATION is read as an int of milliseconds, and DATE_ADDED times 1000 turns
+                        // its seconds into milliseconds, e.g. 1700000000 becomes 1700000000000.
+                        videos.add(new VideoEntity(path, path, cursor.getInt(1), cursor.getLong(2) * 1000));
+                    }
+                } catch (RuntimeException e) {
+                    // One unreadable row must not cost the older videos behind it.
+                    skippedRows++;
+                    if (firstRowError == null) {
+                        firstRowError = e;
+                    }
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("getVideoList: " + e);
+            LogUtils.e("getVideoList: failed after " + videos.size() + " videos: " + e);
         }
+        logSkippedRows("getVideoList", skippedRows, firstRowError);
         return videos;
     }
+
+    /**
+     * One summary line per query, so that many bad rows do not flood the log.
+     */
+    private static void logSkippedRows(String method, int skippedRows, Exception firstRowError) {
+        if (skippedRows > 0) {
+            LogUtils.e(method + ": unreadable rows skipped: " + skippedRows + ", first error: " + firstRowError);
+        }
+    }
 }
